Several tests in PeopleServicesTest look a freshly made row up by its unique name or content and then take the first match. A create call that writes the row twice therefore passes unnoticed. The student test likewise never checks that the student found under the new email is the one that was updated, nor that the old email is gone. These tests should fail when an organization, contact, class session or moved student is missing or present more than once, and the failure should say which row was being sought. All existing checks stay.

The create calls for organizations, contacts and class sessions do not hand back the new row, so each test has to find it again by a text from Fixtures.unique. For users, onlyUser already does this with care: it asserts that exactly one user has the email before it reads an id. The other lookups are looser. The organization test takes get(0) of findByName, and the contact and session tests filter findAll and call findFirst().get(). All three quietly assume that there is one match without ever checking it.

That assumption is just what a test of a create call ought to prove. Suppose service.save stores the same contact twice, under ids 41 and 42. Today findFirst yields, say, 41; the organization check passes, the update changes 41, the delete drops 41, and findById(41) gives null. The test is green while 42 stays behind in the shared database. With the match count asserted, the list holds two rows where one is expected, and the test stops right at the lookup, before the update or the delete runs.

The student test has a related hole. After updateStudent it calls onlyUser(newEmail) and reads name, gender and address from the result, but it does not compare that result with the student it asked to update. If the service saved a copy with id 9 and left id 7 under the old email, onlyUser(newEmail) would still find exactly one user, and "Asha K", "MALE" and "line 1" would all match. Comparing the ids gives 7 against 9 and fails. Asking for the old email as well pins down the other half of the move: findByEmail(email) must now be empty, because the address was changed and not duplicated.

For the lookups I want one small helper, onlyRow, that takes a list of matches, asserts that its size is 1 and returns the single element. onlyUser can rest on it, so the rule lives in one place. I pass in a list that is already filtered, and not a whole table plus a column getter, because findByName does its own matching and its result is cast to Organization at the call. A helper that had to read a column of each element would fit that call badly, while a plain generic list suits both kinds of lookup and needs no new import.

Checking the size of findAll directly is not an option. The database is shared, so the list can hold rows from other runs and its total says nothing about this test. Counting only the rows that carry the fresh text avoids that: the text is unique to the run, so any second match must come from the calls made in the test itself.

The contact test needs its lookup more than once, so I give it a helper of its own, contactsNamed. After the update, the name should still belong to one row, and that row should have the same id as before; the name passed to update is unchanged, so the filter stays valid. After the delete, the list for that name should be empty. This goes a little further than findById returning null, since it also looks at the list that findAll returns.

The missing row deserves a thought too. At present an absent contact or session ends in the exception from an empty Optional, and an absent organization in an index error, neither of which says what was sought. The helper takes a description, so zero matches gives an ordinary assertion failure such as "contacts named ..." with 1 expected and 0 found. A test that errors today still does not pass; it only fails more clearly.

What remains is to keep the text around these lines honest. The comment in the organization test says that the first match is taken, which stops being true, so it has to speak of exactly one row instead. The signature of onlyUser stays as it is, so its callers need no change. These checks assume that the services write one row per create and update in place, which is probably so; if one of them does not, that is the very fault the tests should bring to light.

@@ -54,8 +54,25 @@
 	 */
 	private static Student onlyUser(String email) {
 		List<IstarUser> users = new IstarUserDAO().findByEmail(email);
-		assertEquals(1, users.size());
-		return new StudentDAO().findById(users.get(0).getId());
+		return new StudentDAO().findById(onlyRow("users with email " + email, users).getId());
+	}
+
+	/**
+	 * The single element of a list of matches. A missing row and a row written twice both fail the
+	 * test, with what was sought in the message.
+	 */
+	private static <T> T onlyRow(String sought, List<T> matches) {
+		assertEquals(sought, 1, matches.size());
+		return matches.get(0);
+	}
+
+	/**
+	 * All contacts with this full name; contacts from other runs are left out as long as the name
+	 * is a fresh one.
+	 */
+	private static List<OrganizationPersonOfContact> contactsNamed(String name) {
+		return new OrganizationPersonOfContactService().findAll().stream()
+				.filter(c -> name.equals(c.getFullName())).collect(Collectors.toList());
 	}
 
 	@Test
@@ -83,6 +100,10 @@
 		// every student has an address row of its own, which another's update leaves alone
 		assertNull(onlyUser(otherEmail).getAddress().getAddressline1());
 		Student updated = onlyUser(newEmail);
+		// The same row has moved to the new email: no copy was saved and none is left under the
+		// old one.
+		assertEquals(student.getId(), updated.getId());
+		assertTrue(new IstarUserDAO().findByEmail(email).isEmpty());
 		assertEquals("Asha K", updated.getName());
 		assertEquals("MALE", updated.getGender());
 		assertEquals("line 1", updated.getAddress().getAddressline1());
@@ -195,8 +216,9 @@
 		Pincode pin = PeopleFixtures.pincode();
 		String name = Fixtures.unique("org");
 		service.createOrganization(50, name, "mail", "phone", pin.getPin(), "main road");
-		// The first match by name is taken; the name is fresh, so it is the row just made.
-		Organization created = (Organization) new OrganizationDAO().findByName(name).get(0);
+		// The name is fresh, so exactly one row may carry it: the one just made.
+		Organization created = (Organization) onlyRow("organizations named " + name,
+				new OrganizationDAO().findByName(name));
 		assertEquals("main road", created.getAddress().getAddressline1());
 		assertEquals(pin.getId(), created.getAddress().getPincode().getId());
 
@@ -213,14 +235,17 @@
 		// Unlike the student and trainer calls, this one takes the pincode row id rather than the
 		// pin.
 		assertTrue(service.save(name, "a1", "a2", college.getId(), BigInteger.valueOf(9000000005L), BigInteger.valueOf(8000000005L), pin.getId()));
-		OrganizationPersonOfContact contact = service.findAll().stream().filter(c -> name.equals(c.getFullName())).findFirst().get();
+		OrganizationPersonOfContact contact = onlyRow("contacts named " + name, contactsNamed(name));
 		assertEquals(college.getId(), contact.getOrganization().getId());
 
 		assertTrue(service.update(contact.getId(), name, "b1", "b2", college.getId(), BigInteger.ONE, BigInteger.TEN, pin.getId()));
 		assertEquals("b1", service.findById(contact.getId()).getAddressLine1());
+		// The update keeps the name, which must still belong to that one row.
+		assertEquals(contact.getId(), onlyRow("updated contacts named " + name, contactsNamed(name)).getId());
 		assertTrue(service.delete(contact.getId()));
-		// After delete, findById gives null.
+		// After delete, findById gives null and no row with the name is left.
 		assertNull(service.findById(contact.getId()));
+		assertTrue(contactsNamed(name).isEmpty());
 	}
 
 	@Test
@@ -229,7 +254,8 @@
 		String content = Fixtures.unique("content");
 		// The 30 passed here is read back as the session minutes.
 		assertTrue(service.createSession("LECTURE", content, new Date(), 2, 30, true, false, 3, 0));
-		TblSession session = service.findAll().stream().filter(s -> content.equals(s.getClassContent())).findFirst().get();
+		TblSession session = onlyRow("sessions with content " + content,
+				service.findAll().stream().filter(s -> content.equals(s.getClassContent())).collect(Collectors.toList()));
 		assertEquals(Integer.valueOf(30), session.getSessionMinute());
 
 		// The two flags swap to false, true; the second one is read back as reviewMonthly, and the
